Each row of the product review list receives the entire review text, and nothing in the binding limits its height. One long review can push the others off the screen, which makes reviews hard to compare.

Long reviews should start shortened to a few lines, ending in an ellipsis. Tapping shortened text should show it in full in place, and tapping again should shorten it. This must survive scrolling, removals and list refreshes that keep the same entries. Short text, and the rest of the row, should still open the comment detail page, and long presses must keep working.

Binding a row calls setText on mItemPingjiaContent with whatever getContent returns and does nothing else to that view. The code gives it no line limit, no ellipsis and no listener of its own. A two-line review and a forty-line review therefore get the same treatment, and the row grows with the text unless the layout resource caps it. I assume the layout sets no cap, and that still has to be checked. If it does set one, the new code overrides it on every bind.

The need comes from what this list is for. People skim reviews to compare them, and one very long entry defeats that. The detail page is already a tap away, according to the class comment, but leaving the list just to finish a paragraph is a heavy step. Opening the text in place suits skimming better.

The simplest alternative is a fixed line limit in the layout. That shortens the text but offers no way to read the rest within the list, and it cannot tell a cut review from a complete one. I want the adapter to own this, because it knows which entry a row stands for and it can remember a choice while holders are recycled.

The choice cannot live in the ViewHolder. A holder that showed an opened review gets reused for another entry after scrolling, and it would carry the open state with it. Positions are no better, because removeData shifts every later index down by one. So I keep a set of opened entries, mExpanded, keyed on the entry objects themselves.

I compare those objects by identity, through IdentityHashMap. I do not know how DataBean defines equality, and two reviews with the same text should not open together. The consequence is that a refresh which builds new entry objects starts them all shortened. I find that reasonable for freshly loaded data, and the state does hold when the same objects come back.

That matters for setmList. The activity passes its dataBeans to setmList and then calls notifyDataSetChanged, and that sequence has to keep working unchanged. After storing the reference, the adapter now rebuilds mExpanded from the entries that are in the new list and were already open. Appending a page to the old objects keeps them open, while replacing the list drops the old ones, so the adapter does not hold on to reviews it no longer shows. A null list leaves the set empty.

For removal, mList.remove(position) already returns the entry it takes out, so I pass that result straight to mExpanded.remove. Take three reviews A, B and C with C open. After removing index 1, C sits at index 1 and is still open, because the set holds C and not the number 2. Under the present lines there is no such state to keep, and C simply shows its full text in either position.

The new bindContent method sets three things together: the line limit, the ellipsis mode and the text. It always sets both the shortened and the open variant explicitly, so a recycled holder cannot leak either one. Suppose a review takes ten lines at the row's width. The present bind puts all ten lines into the view without any limit. The new bind gives it four lines with an ellipsis at the end, and after a tap the limit becomes Integer.MAX_VALUE, so all ten appear. A two-line review looks the same before and after, because four lines is more than it needs.

On a tap I need to know whether anything is actually hidden. Counting characters would be a guess, since wrapping depends on width, font and line breaks in the text. The TextView's Layout knows the answer, so isContentCut asks it whether the last line has an ellipsis or whether there are more lines than the limit. The second check is there because text with explicit line breaks may be laid out beyond the visible lines. If no layout exists yet, the method answers false and the tap behaves like an ordinary row tap.

Giving the text view its own click listener has a side effect that I have to handle. The view becomes clickable and swallows touches that used to reach the row. For the two-line review, a tap on the text must still open the detail page, so the listener passes it on with itemView.performClick. Long presses have the same problem for every review, so the text view forwards those with performLongClick, and the row's own long-click handling runs as before. Pressed feedback on the row may not show when the finger lands on the text, which I accept.

There is one deliberate change of behaviour. Tapping the text of a long review no longer opens the detail page but opens or shortens the text. Every other part of that row except the grid images, which still open the image pager, still leads to the detail page. While a row is being removed its adapter position is -1, and in that case I skip the toggle and forward the tap to the row, so that neither mList nor notifyItemChanged is ever given a negative index.

After a toggle the row has to change height. A plain notifyItemChanged would run the full bind again, reloading the avatar and rebuilding the image grid, and that can flicker for a change that only concerns text. I send a private payload object instead, and the three-argument onBindViewHolder rebinds only the content when that payload is present. Any other bind goes to super, which leads to the existing full bind. RecyclerView hands over an empty payload list when a full rebind is due, so an ordinary refresh cannot be mistaken for a toggle.

I keep the limit as a constant of four lines and add no setter for it, because a single screen uses this adapter as far as I know. I also add no label such as a "show more" link, since that would need a new string and probably a layout change. The ellipsis is the only hint for now, and a label can be added later on top of the same state.

Tests would need a real text layout, so they probably belong on a device. They should pin down that a long review starts at four lines, opens on a tap and shortens on the next, and that a short one still reaches the detail page. They should also scroll an open row away and back, remove an entry above an open one, and call setmList with both the same and new objects. A long press on the text must reach the registered listener exactly once.

@@ -4,12 +4,16 @@
  * through setmList and read by getItemCount and onBindViewHolder. The crop and cross-fade options
  * created in the constructor are shared by every row's NineImageAdapter. Binding makes a row click
  * open CommentDetailActivity, and a long press goes to the registered long-click listener.
+ * Long review text starts shortened; a tap on it opens it in place, and another tap shortens it
+ * again. Taps on text that fits, and all long presses on the text, are handed on to the row.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,24 @@
 import com.garlevo.dogal.togethertravel.view.activity.ProductPingJiaActivity;
 import com.garlevo.dogal.togethertravel.view.activity.home3.CommentDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductPingJiaAdapter extends RecyclerView.Adapter<ProductPingJiaAdapter.ViewHolder> {
 
 
+    // Lines of review text a row shows until the text is opened.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    // Marks a change that concerns only the review text, so the images are not loaded again.
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     private List<ProductPingJiaBean.DataBean> mList;
+    // Entries whose text is open. Kept by object identity, not by position, so the state follows
+    // an entry through recycling and removals.
+    private Set<ProductPingJiaBean.DataBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Context mContext;
     private RequestOptions mRequestOptions;//九宫格图片设置
     private DrawableTransitionOptions mDrawableTransitionOptions;//九宫格图片过渡动画
@@ -70,20 +86,40 @@
     /**
      * The list must be non-null and 0 <= position < size. Removing index 1 from three entries
      * leaves two, with the old index 2 now at 1; notifyDataSetChanged then rebinds every row so
-     * its captured entry matches its new place.
+     * its captured entry matches its new place. The removed entry's open state is forgotten; the
+     * other entries keep theirs.
      */
     public void removeData(int position) {
-        mList.remove(position);
+        mExpanded.remove(mList.remove(position));
         notifyItemRemoved(position);//删除动画
         notifyDataSetChanged();
     }
 
     /**
      * Stores the reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh; a null list shows no rows.
+     * refresh; a null list shows no rows. Entries that were open and are also in the new list stay
+     * open.
      */
     public void setmList(List<ProductPingJiaBean.DataBean> list) {
         this.mList = list;
+        retainExpanded(list);
+    }
+
+    /**
+     * Forgets the open state of every entry that is not in the list, so that replaced entries are
+     * not held on to.
+     */
+    private void retainExpanded(List<ProductPingJiaBean.DataBean> list) {
+        Set<ProductPingJiaBean.DataBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        if (list != null) {
+            for (ProductPingJiaBean.DataBean dataBean : list) {
+                if (mExpanded.contains(dataBean)) {
+                    kept.add(dataBean);
+                }
+            }
+        }
+        mExpanded = kept;
     }
 
 
@@ -95,11 +131,25 @@
         return viewHolder;
     }
 
+    /**
+     * Rebinds only the review text when it was just opened or shortened; every other bind goes on
+     * to the full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(viewHolder, mList.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
         // Holders are recycled, so every view, grid adapter and listener is reset for this entry
-        // on each bind.
+        // on each bind. The review text's own listeners are set once and look the entry up when
+        // tapped.
         final ProductPingJiaBean.DataBean dataBean = mList.get(i);
 
         RequestOptions options = new RequestOptions()
@@ -112,7 +162,7 @@
         viewHolder.mItemPingjiaNickname.setText(dataBean.getUser_login());
         viewHolder.mItemPingjiaTime.setText(dataBean.getAdd_time());
         viewHolder.mItemPingjiaPingfen.setText(dataBean.getScore());
-        viewHolder.mItemPingjiaContent.setText(dataBean.getContent());
+        bindContent(viewHolder, dataBean);
 
         // Throws ClassCastException unless the context is a ProductPingJiaActivity; the image
         // pager builder needs that activity.
@@ -152,6 +202,43 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Shows the entry's text in full if it is open, otherwise shortened. Both cases set the limit
+     * and the ellipsis, because a recycled row may come from the other one.
+     */
+    private void bindContent(ViewHolder viewHolder, ProductPingJiaBean.DataBean dataBean) {
+        boolean expanded = mExpanded.contains(dataBean);
+        TextView content = viewHolder.mItemPingjiaContent;
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setText(dataBean.getContent());
+    }
+
+    /**
+     * Opens the text of the entry at this position, or shortens it if it is open.
+     */
+    private void toggleContent(int position) {
+        ProductPingJiaBean.DataBean dataBean = mList.get(position);
+        if (!mExpanded.remove(dataBean)) {
+            mExpanded.add(dataBean);
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
+    /**
+     * Tells whether a shortened text view hides part of its text. The layout is asked because
+     * wrapping depends on the width and font; before the first layout the answer is false.
+     */
+    private boolean isContentCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // Text with line breaks can be laid out past the limit without an ellipsis on its last line.
+        return lines > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     // 内部类ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -166,7 +253,8 @@
 
         /**
          * Views are found once per holder. The listeners pass getAdapterPosition at tap time,
-         * which is -1 (NO_POSITION) while the row is being removed.
+         * which is -1 (NO_POSITION) while the row is being removed. A tap on the review text in
+         * that state is treated as a tap on the row.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +269,20 @@
 
 
 
+            // The text view takes its own touches, so whatever it does not use itself is handed on
+            // to the row.
+            mItemPingjiaContent.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION
+                        && (mExpanded.contains(mList.get(position))
+                        || isContentCut(mItemPingjiaContent))) {
+                    toggleContent(position);
+                } else {
+                    itemView.performClick();
+                }
+            });
+            mItemPingjiaContent.setOnLongClickListener(v -> itemView.performLongClick());
+
             // 为itemView设置监听器
             itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
